The list stores per-row int, boolean and String values by key, but the only access is a plain get and a plain set. Common tab-menu jobs therefore need hand-written loops in every script: bumping a badge count, flipping a flag, marking exactly one tab as selected while clearing the rest, and finding which row is currently selected or how many are checked. Scripts end up repeating read-then-write code and full-list loops. The component itself should offer these operations, built on the existing storage, so scripts stay short and behave the same way everywhere.

The component keeps a small key/value store per row. Three getters (取整型数据, 取逻辑数据, 取文本数据) and three setters (置整型数据, 置逻辑数据, 置文本数据) take a row index and a String key, and 取项目数 reports how many rows exist. That is all the storage API. Every higher-level use has to be assembled by the caller from these six calls plus 取项目数.

For a TAB menu that gap is felt right away. The row has five 标记 fields, which are obviously meant for badges and markers, and a tab menu always has a "selected" notion. Incrementing a badge means reading the int, adding, and writing it back. Selecting a tab means looping over every row, writing false, then writing true on one row. Finding the selected tab means another loop over 取逻辑数据. None of this is hard, but every script that uses the component writes the same loops, and each copy can get the bounds or the order wrong in its own way.

The constraint that decides the shape of the solution is that this is an interface with an implementing class, GVTABu83dcu5355u5217u8868Impl, which I am not touching. Declaring new abstract methods would make that class fail to compile. So the new operations become default methods written entirely in terms of methods the interface already declares. That keeps the implementation class valid as it is. It also means the behaviour follows automatically from whatever the existing getters and setters do, including how they treat missing keys. Default methods need Java 8 language level. The project probably builds with it, since the support-library RecyclerView toolchain desugars them, but that still has to be checked.

I considered a generic "apply to all rows" setter for each type instead. The code suggests that because the three setters are symmetrical. But a blanket "set every row to X" does not cover the real tab case, which is "true here, false everywhere else", and it doubles the surface for little gain. I keep to five focused operations. Adding a signed delta to an int returns the new value. Flipping a boolean returns the new value. Setting a boolean exclusively on one row clears it on all others. Finding the first row whose boolean is true returns -1 when there is none. Counting rows whose boolean is true covers multi-select. Each one sits next to the getter or setter it builds on, so the grouping in the interface stays readable.

Edge cases. The exclusive setter loops from 0 to 取项目数() minus one and writes i == 项目索引dsadw for each row. An index outside that range therefore leaves every row false. I document this as a deliberate way to clear the selection rather than treating it as an error. The find and count loops use the same bounds, so an empty list gives -1 and 0 without ever calling the getter. The increment uses plain int arithmetic, so it wraps on overflow exactly as the caller's own addition would. A negative delta counts down. The flip and increment delegate to the existing getter for a key that was never set, so they start from whatever that getter reports today, probably 0 or false.

Row indices here are probably zero-based data indices that exclude header and footer views, because 取表项类型 and 删除表项 use the same 项目索引dsadw naming. If headers were counted differently, the loops would still only touch indices 0 through 取项目数()-1, which are the indices the setters accept. That assumption is worth a check against the implementation.

One example for the int helper. Row 2 holds 3 under key "角标". Today a script calls 取整型数据(2, "角标") to get 3, then 置整型数据(2, "角标", 4). Afterwards a single call with delta 1 stores 4 and returns 4. With delta -4 it stores -1 and returns -1, since nothing clamps the value.

One example for selection, with four rows and key "选中". Today the script loops itself. Afterwards, selecting index 2 writes false to rows 0, 1 and 3 and true to row 2. Finding the true row then returns 2, and counting returns 1. Selecting index 7 writes false to all four rows, finding returns -1, and counting returns 0.

The existing comment on the getters says each type has one getter and one setter. That stays true of the abstract methods, but a reader would now miss the helpers, so I extend it. The extension says the convenience operations are defaults composed from those six calls plus 取项目数, and that implementations need not provide them. The header comment's statement that the functions store and read values per row and key remains accurate. Nothing about existing signatures, the layout set-ups or the refresh methods changes. The caller that uses 初始化为线性列表 keeps compiling unchanged.

A test should use a fake implementation backed by a map and pin down several behaviours. The increment must return and store the same new value. Two flips in a row must restore the original. The exclusive setter must leave exactly one true row for an in-range index and none for an out-of-range one. Find must return the lowest true index, not the last one. Count must be 0 on an empty list, and the getter must never be invoked when 取项目数 returns 0.

@@ -154,7 +154,9 @@
 
 	/**
 	 * Values are addressed by row index plus a String key. Each of int, boolean and String has one
-	 * getter and one setter with the matching value type.
+	 * getter and one setter with the matching value type. The counter, toggle, single-choice, find
+	 * and count operations below are default methods built only from these getters and setters
+	 * plus 取项目数, so implementations do not have to provide them.
 	 */
 	@SimpleFunction
 	int 取整型数据 (int 项目索引dsadw,String 键名);
@@ -168,14 +170,76 @@
 	@SimpleFunction
 	void 置整型数据 (int 项目索引dsadw,String 键名,int 键值);
 
+	/**
+	 * Adds 增量 to the int stored under 键名 for one row, stores the result and returns it. A
+	 * negative 增量 counts down; nothing clamps the value.
+	 */
+	@SimpleFunction
+	default int 增加整型数据 (int 项目索引dsadw,String 键名,int 增量) {
+		int 新值 = 取整型数据(项目索引dsadw, 键名) + 增量;
+		置整型数据(项目索引dsadw, 键名, 新值);
+		return 新值;
+	}
+
 	@SimpleFunction
 	void 置逻辑数据 (int 项目索引dsadw,String 键名,boolean 键值);
 
+	/**
+	 * Flips the boolean stored under 键名 for one row and returns the new value.
+	 */
+	@SimpleFunction
+	default boolean 切换逻辑数据 (int 项目索引dsadw,String 键名) {
+		boolean 新值 = !取逻辑数据(项目索引dsadw, 键名);
+		置逻辑数据(项目索引dsadw, 键名, 新值);
+		return 新值;
+	}
+
+	/**
+	 * Single choice: sets 键名 to true on the given row and to false on every other row. An index
+	 * outside 0 to 取项目数()-1 leaves every row false, which clears the choice.
+	 */
+	@SimpleFunction
+	default void 置单选逻辑数据 (int 项目索引dsadw,String 键名) {
+		int 项目数 = 取项目数();
+		for (int i = 0; i < 项目数; i++) {
+			置逻辑数据(i, 键名, i == 项目索引dsadw);
+		}
+	}
+
 	@SimpleFunction
 	void 置文本数据 (int 项目索引dsadw,String 键名,String 键值);
 
 	@SimpleFunction
 	int 取项目数 ();
+
+	/**
+	 * Returns the lowest row index whose boolean under 键名 is true, or -1 if no row has it set.
+	 */
+	@SimpleFunction
+	default int 取逻辑数据为真的索引 (String 键名) {
+		int 项目数 = 取项目数();
+		for (int i = 0; i < 项目数; i++) {
+			if (取逻辑数据(i, 键名)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many rows have the boolean under 键名 set to true.
+	 */
+	@SimpleFunction
+	default int 取逻辑数据为真的项目数 (String 键名) {
+		int 项目数 = 取项目数();
+		int 计数 = 0;
+		for (int i = 0; i < 项目数; i++) {
+			if (取逻辑数据(i, 键名)) {
+				计数++;
+			}
+		}
+		return 计数;
+	}
 
 	@SimpleFunction
 	int 取表项类型 (int 项目索引dsadw);
